The KPI report can only be filled through its 22-argument constructor or patched field by field with setters. A player that wants to count pauses, seeks, suspends and buffering stalls as they happen has to read each counter, add to it and write it back. For buffering it also has to remember that bufferCount, bufferDuration and bufferTimeOver3s belong together, and nothing keeps them in step. Null Doubles make the arithmetic fragile. I would like the report to accept playback events directly and keep the related buffering figures consistent, without changing what is sent to the server.

Today the class is a pure data holder. Its header comment says it is filled entirely through the single constructor and then read or patched through plain getters and setters, with no checks or derived values. The constructor takes every field positionally, including four playback counters (pauseCount, seekCount, bufferCount, suspendCount), a fifth counter bufferTimeOver3s, and three boxed Double figures (watchedDuration, bufferDuration, initialLoadTime) plus bitrateNetwork. Every setter replaces exactly one field.

That works for a report assembled once from finished numbers. It is awkward for the more natural use, where a player builds one report for a session and updates it as events arrive. Counting a pause means calling setPauseCount(getPauseCount() + 1). Recording a stall means three separate read-modify-write steps, and the setter comment itself warns that a counter set this way is not reconciled with related ones such as bufferCount and bufferTimeOver3s. Any caller that updates bufferCount but forgets bufferTimeOver3s, or the reverse, produces a report whose figures contradict each other.

The boxed Doubles make it worse. The constructor stores null as given, and the getter comment already warns that callers must check before unboxing. So a naive getBufferDuration() + seconds throws a NullPointerException whenever the report was built with a null duration. Each caller has to write the same null check again.

I want the class itself to accept events. There will be recordBuffering(double seconds), recordPause(), recordSeek(), recordSuspend() and addWatchedDuration(double amount). The buffering one matters most, because it is the only event that touches several fields. It raises bufferCount by one, adds the seconds to bufferDuration, and raises bufferTimeOver3s by one when the stall lasted strictly longer than three seconds. The other methods are simple increments or additions. They belong here because the report is what owns these counters, and having them side by side means a player never has to go through the getter/setter round trip.

The threshold goes into a private static final double named BUFFER_OVER_THRESHOLD_SECONDS, set to 3.0, placed next to bufferTimeOver3s. Making it static matters. The report is sent as a request body through traceKPI3, and the usual JSON converters skip static fields. The payload keeps exactly the fields it has today. For the same reason the new public methods start with record and add, not get, set or is, so a bean-style serializer would not pick them up as extra properties either. The two private helpers are static and carry no state.

I use "strictly longer" because the field name says over 3s. A stall of exactly 3.0 seconds does not count, and 3.01 does. For example, take a fresh report with bufferCount 0, bufferDuration 0.0 and bufferTimeOver3s 0. recordBuffering(2.5) leaves it at 1, 2.5 and 0. A following recordBuffering(4.2) leaves it at 2, 6.7 and 1. A third call with exactly 3.0 gives 3, 9.7 and still 1. With the current lines, a caller gets there only by making eighteen separate getter and setter calls and getting the comparison right itself.

The unit is the one real assumption. Nothing in the class says what bufferDuration is measured in. The name bufferTimeOver3s, next to a threshold expressed in seconds, suggests the figures are probably seconds. The Javadoc of recordBuffering states that it takes seconds and that bufferDuration is assumed to hold seconds when the method is used. Callers that already store milliseconds through the setter are not affected, since nothing about the setters changes, but they should not mix in this method. addWatchedDuration does not compare against any threshold, so it just adds in whatever unit the caller already uses for watchedDuration, and its comment says so.

Null handling goes through a small orZero helper. It turns a stored null into 0.0 before the addition, so a report built with a null bufferDuration and then given recordBuffering(1.5) ends with bufferDuration 1.5 instead of throwing. After any accumulating call, the Double fields it touches hold a real value. I update the boxed-getter comment to say that these methods treat null as zero and never leave null behind in the fields they touch. Otherwise the comment would only mention the constructor and setters as the source of stored values.

Input validation is new for this class. The constructor and setters deliberately validate nothing, and I leave them alone. For the accumulating methods, though, a negative, NaN or infinite amount would silently corrupt a running total, and once NaN is in bufferDuration every later addition stays NaN. A requireNonNegative helper throws IllegalArgumentException naming the parameter and the value it got. The check is written as isNaN or isInfinite or below zero, so that NaN cannot slip past a plain less-than comparison. Zero is allowed: a zero-length stall still counts as one buffering event and leaves bufferDuration unchanged.

The int counters are incremented with ++. Overflow past Integer.MAX_VALUE is not a realistic concern for pauses or seeks within one session, so I do not guard it. recordSuspend exists because suspendCount is a playback counter like the others. Its getter comment notes it has no counterpart in DataObj, so a report probably needs this value from a source like the player itself, which is exactly what the new method provides.

Several comments need mending so they stay true. The file header says the report has no derived values and is only patched through setters. I extend it to mention the record and add methods that accumulate onto the stored counters and keep the buffering figures consistent. The constructor Javadoc gains a sentence saying its counters are the starting values those methods build on, and that a fresh report should pass zeros. The setter comment keeps its warning and points to recordBuffering as the way to update the three buffering fields together.

I considered a builder, or a second constructor with fewer arguments. That would address the constructor's confusing positional order, but not the real gap, which is updating a live report as events happen. It would also grow the class without keeping bufferTimeOver3s in step. I also considered deriving bufferTimeOver3s from bufferDuration at read time, but a total duration cannot tell how many individual stalls went over three seconds, and the field has to stay as stored data for the server. So accumulation at the moment of the event is the only place where that count can be correct.

Nothing existing changes behaviour. The constructor signature, every getter and setter, and the set of instance fields are untouched. The traceKPI3 call still receives a KpiData with the same serialized fields, and existing callers compile unchanged.

Tests should pin down the boundary: 3.0 does not raise bufferTimeOver3s, and anything above it does. They should check that repeated calls accumulate, as in the 2.5 and 4.2 example, and that a null bufferDuration or watchedDuration is treated as zero. They should check that negative, NaN and infinite inputs throw IllegalArgumentException without changing any field, which holds because the check runs before any field is touched, and that a zero-second stall raises the count only. Finally, serializing a report through the same converter the service uses should produce the same JSON keys as before.

@@ -3,7 +3,8 @@
  * counters, buffering and bitrate figures, user, network and error details, state, session and
  * stream identifiers, and throughput. It is filled entirely through its single constructor, which
  * sets every field. After that it is read or patched through plain getters and setters with no
- * checks or derived values.
+ * checks or derived values, or updated as playback events happen through the record and add
+ * methods, which accumulate onto the stored counters and keep the buffering figures consistent.
  */
 package com.jalrolix.kpi_library;
 
@@ -27,6 +28,12 @@
     private String errorMessage = "undefined";
     private String state = "";
     private int bufferTimeOver3s=0;
+
+    /**
+     * A buffering event longer than this many seconds also counts towards bufferTimeOver3s when it
+     * is recorded through recordBuffering. Static, so it is not part of the serialized report.
+     */
+    private static final double BUFFER_OVER_THRESHOLD_SECONDS = 3.0;
     private String sessionId;
     private String time;
     private String streamUrl;
@@ -38,7 +45,9 @@
      * Parameters are positional and their order differs from the field order: time comes first,
      * and bufferTimeOver3s sits between bufferCount and bufferDuration. Swapping two adjacent ints
      * such as bufferCount and bufferTimeOver3s therefore compiles silently but stores the wrong
-     * counts. Nothing is validated, so null strings and null Doubles are stored as given.
+     * counts. Nothing is validated, so null strings and null Doubles are stored as given. The
+     * counters passed here are the starting values that the record and add methods build on; pass
+     * zeros for a fresh report.
      */
     public KpiData(String time, String mediaInfos, Double watchedDuration, int pauseCount, int seekCount, int bufferCount, int bufferTimeOver3s, Double bufferDuration, Double initialLoadTime, Double bitrateNetwork, String userID, String userAgent, String connectType, int suspendCount, String ipPublic, String ipPrivate, int errorCode, String errorMessage, String state, String sessionId, String streamUrl, long throughput) {
         this.time = time;
@@ -67,8 +76,10 @@
     }
 
     /**
-     * Boxed Double getters return exactly what the constructor or a setter stored, so they may
-     * return null and callers that unbox must check first.
+     * Boxed Double getters return exactly what the constructor, a setter or an accumulating method
+     * stored, so they may return null and callers that unbox must check first. The accumulating
+     * methods treat a stored null as zero and therefore never leave null behind in the fields they
+     * touch.
      */
     public Double getBitrateNetwork() {
         return bitrateNetwork;
@@ -171,7 +182,8 @@
 
     /**
      * Each setter replaces one field without touching any other, so a counter set here is not
-     * reconciled with related ones such as bufferCount and bufferTimeOver3s.
+     * reconciled with related ones such as bufferCount and bufferTimeOver3s. Use recordBuffering
+     * when a buffering event should update bufferCount, bufferDuration and bufferTimeOver3s together.
      */
     public void setBitrateNetwork(Double bitrateNetwork) {
         this.bitrateNetwork = bitrateNetwork;
@@ -264,4 +276,63 @@
     public void setWatchedDuration(Double watchedDuration) {
         this.watchedDuration = watchedDuration;
     }
+
+    /**
+     * Records one buffering event that lasted the given number of seconds. bufferCount goes up by
+     * one, the seconds are added to bufferDuration, and bufferTimeOver3s goes up by one as well when
+     * the event lasted strictly longer than three seconds. bufferDuration is therefore assumed to
+     * hold seconds when this method is used.
+     *
+     * @throws IllegalArgumentException if seconds is negative, infinite or not a number
+     */
+    public void recordBuffering(double seconds) {
+        requireNonNegative(seconds, "seconds");
+        this.bufferCount++;
+        this.bufferDuration = orZero(this.bufferDuration) + seconds;
+        if (seconds > BUFFER_OVER_THRESHOLD_SECONDS) {
+            this.bufferTimeOver3s++;
+        }
+    }
+
+    /**
+     * Records one pause by raising pauseCount by one.
+     */
+    public void recordPause() {
+        this.pauseCount++;
+    }
+
+    /**
+     * Records one seek by raising seekCount by one.
+     */
+    public void recordSeek() {
+        this.seekCount++;
+    }
+
+    /**
+     * Records one suspension by raising suspendCount by one.
+     */
+    public void recordSuspend() {
+        this.suspendCount++;
+    }
+
+    /**
+     * Adds the given amount to watchedDuration, in whatever unit the caller already uses for that
+     * field.
+     *
+     * @throws IllegalArgumentException if amount is negative, infinite or not a number
+     */
+    public void addWatchedDuration(double amount) {
+        requireNonNegative(amount, "amount");
+        this.watchedDuration = orZero(this.watchedDuration) + amount;
+    }
+
+    private static double orZero(Double value) {
+        return value == null ? 0.0 : value;
+    }
+
+    private static void requireNonNegative(double value, String name) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(name + " must be a finite non-negative number, was " + value);
+        }
+    }
 }
